The number fields of a "range" group drift out of step with the option chips. They are only ever written when an option is tapped, and nothing keeps their contents per group. When a group scrolls away and back, its fields show whatever the reused row last held. Typing a custom number leaves a preset chip highlighted even though it no longer matches. The drawer also has no reliable way to read back what a range group holds, or to clear it on reset. The fields should stay correct per group and agree with the chips.

Today a "range" group binds its title, shows the layout holding et_left_num and et_right_num, and builds a child grid over the group's own option list. The only code that ever writes into the two fields is the click listener. Position 0 empties them. Any other option with at least two values copies valueStr.get(0) into the left field and valueStr.get(1) into the right. Nothing else touches the fields, either when binding or when the user types.

That leaves three gaps. The first comes from the recycler. convert runs again whenever a row is reused, for the same group or for another one, and it never sets the field text, so the fields keep whatever the previous holder of that row put there. The second is that the typed or filled numbers live only in view state, so they are lost or carried into the wrong group as rows recycle. The third is that typing into a field does not affect the chips. Tap the option whose value is ["10","50"], then change the left field to 20, and the 10–50 chip stays highlighted while the fields say 20 to 50.

My fix is to keep the pair of numbers per group inside this adapter, in a map keyed by the DataBean. I key it by identity, using IdentityHashMap. I cannot be sure how DataBean defines equals and hashCode, and two groups that happen to hold equal data must not share one pair of fields. The beans live in the list the drawer passes to the constructor, so they stay the same objects for as long as the adapter uses them.

On every bind I now do three things in a fixed order. First I remove whatever text watcher an earlier bind hung on each field. Then I write the stored numbers, or empty strings, into the fields. Last, for a "range" group, I attach fresh watchers that know which group and which side they belong to. The order matters. If the old watcher were still attached when the user types, it would write into the map entry of the group the row showed before. I keep each watcher in a keyed tag on its EditText, using R.id.et_left_num as the key for both fields, so the next bind can find it and take it off. For groups of other types the fields are hidden, but I still empty them so a reused row carries nothing stale.

When the adapter itself sets the text, whether while binding or from a chip tap, the watchers must not take it for typing. Otherwise a tap on 10–50 would fill the fields and at once clear the chip it just selected. I guard this with a boolean that is set for the length of the two setText calls and reset in a finally block. Binding and clicks both run on the main thread, so a plain field is enough. The tap path now also stores the pair for the group. Position 0 stores two empty strings. An option with two or more values stores those values, with null turned into an empty string. An option with fewer than two values still leaves both the fields and the stored pair unchanged, as it does today.

When the user types, the watcher updates that side of the stored pair and then clears every chip flag, because typed numbers no longer match a preset. There is one exception. If both fields end up empty, I flag index 0, the "全部" entry. That agrees with the existing rule that tapping position 0 empties both fields, so the two paths meet in the same state. Index 0 is safe to use because the "全部" bean is always at the front by the time any watcher exists. After changing the flags I call notifyDataSetChanged on the child adapter, the same way the click listener redraws the grid.

I also considered reading the fields straight from the views when the drawer wants the values. I rejected it because the views are shared between groups and may not even be attached for a group that has scrolled off. I also considered matching the typed numbers against each option's value list and re-highlighting a chip on an exact match. That needs a reliable read of the option values for every chip on every keystroke, and the gain is small. A cleared highlight is an honest signal that the numbers are custom.

For the drawer I add two public methods. getRangeInput returns a new two-element list for a group, left value first, using empty strings where nothing has been entered, so callers never see null. clearRangeInput forgets every stored pair and calls notifyDataSetChanged on this adapter so the visible fields empty. It leaves the select flags alone, because that is a separate reset the drawer probably already handles by its own means. The constructor signature does not change, so the drawer builds the adapter exactly as it does now, with its activity and its list.

Here is one example. A range group holds "全部" and an option with value ["10","50"]. Under the present code, a tap on the option fills 10 and 50. Scroll the group away and back and the fields show whatever the reused row last held. Type 20 on the left and the chip stays highlighted. Under the new code, the rebind writes 10 and 50 back, typing 20 on the left clears the chip, and getRangeInput returns 20 and 50. If the user then empties both fields, "全部" is highlighted and getRangeInput returns two empty strings.

A second example involves a row that moves between groups. A row that last showed a range group with 5 and 9 is reused for a "select" group. Today the hidden fields keep 5 and 9, and the old group never had its numbers stored anywhere. With the change the old watchers are detached before the fields are emptied. The stored pair of the range group stays 5 and 9, and it comes back when that group is bound again.

Some edge cases remain. If the drawer swaps in new DataBean objects, entries for the old ones stay in the map until clearRangeInput is called. That is harmless, but a reset should call it. Emptying only one field leaves no chip flagged, which is intended. Programmatic fills never reach the watchers, because of the guard and because watchers are attached only after the bind fill. The header comment needs to say that the numbers are kept per group, restored on rebind, and that typing clears the chips.

A test should pin these behaviours. A chip tap followed by a rebind shows the same numbers again. Typing clears all flags, or flags only index 0 when both fields are empty. A tap on an option never clears its own flag. getRangeInput returns two empty strings for a group nobody has touched. Binding a non-range group into a row that showed a range group does not change the stored pair of the range group.

@@ -4,11 +4,15 @@
  * adapter is built over the group's own option list, so a tap changes the select flags on the
  * option beans themselves. Those flags are then redrawn, and they are still there when the group
  * is bound again. A tap on a "range" option also fills the number fields from the option's value
- * pair.
+ * pair. The numbers are kept per group in this adapter and written back into the fields on every
+ * bind, since the row views are reused between groups. Typing into a field clears the option
+ * flags, or flags "全部" again once both fields are empty.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,11 +26,22 @@
 import com.pelvador.pt.weight.quickAdapter.BaseQuickAdapter;
 import com.pelvador.pt.weight.quickAdapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchConfigListAdapter extends BaseQuickAdapter<SearchConfigBean.DataBean, BaseViewHolder> {
 
     private Activity mActivity;
+
+    // Numbers typed or filled into the range fields, kept per group because the field views are
+    // reused between groups.
+    private final Map<SearchConfigBean.DataBean, String[]> mRangeInput = new IdentityHashMap<>();
+
+    // True while the adapter itself writes into the range fields, so the watchers do not treat it
+    // as typing.
+    private boolean mFillingRange;
 
     public SearchConfigListAdapter(Activity activity, List<SearchConfigBean.DataBean> list) {
         super(R.layout.adapter_search_config_list, list);
@@ -77,6 +92,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recyclerView.setAdapter(adapter);
 
+        // The old watchers belong to whatever group this row showed before, so they go first.
+        detachRangeWatcher(et_left_num);
+        detachRangeWatcher(et_right_num);
+        if ("range".equals(type)) {
+            String[] input = mRangeInput.get(dataBean);
+            fillRange(et_left_num, et_right_num, input == null ? "" : input[0], input == null ? "" : input[1]);
+            attachRangeWatcher(et_left_num, dataBean, 0, list, adapter);
+            attachRangeWatcher(et_right_num, dataBean, 1, list, adapter);
+        } else {
+            fillRange(et_left_num, et_right_num, "", "");
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -97,13 +124,13 @@
                         }
                         SearchConfigBean.DataBean.ListBean listBean = list.get(position);
                         if (position == 0) {
-                            et_left_num.setText("");
-                            et_right_num.setText("");
+                            fillRange(et_left_num, et_right_num, "", "");
+                            storeRange(dataBean, "", "");
                         } else {
                             List<String> valueStr = listBean.getValue();
                             if (valueStr != null && valueStr.size() > 1) {
-                                et_left_num.setText(valueStr.get(0));
-                                et_right_num.setText(valueStr.get(1));
+                                fillRange(et_left_num, et_right_num, valueStr.get(0), valueStr.get(1));
+                                storeRange(dataBean, valueStr.get(0), valueStr.get(1));
                             }
                         }
                     } else if ("select".equals(type)) {
@@ -141,4 +168,82 @@
             }
         });
     }
+
+    /**
+     * Returns the two numbers held for a "range" group, left first, as typed or as filled from a
+     * tapped option. Both are empty strings when nothing has been entered.
+     */
+    public List<String> getRangeInput(SearchConfigBean.DataBean dataBean) {
+        String[] input = mRangeInput.get(dataBean);
+        List<String> result = new ArrayList<>();
+        result.add(input == null ? "" : input[0]);
+        result.add(input == null ? "" : input[1]);
+        return result;
+    }
+
+    /**
+     * Forgets every number held for the range fields and rebinds the groups so the fields show
+     * empty. The option select flags are not touched.
+     */
+    public void clearRangeInput() {
+        mRangeInput.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeRange(SearchConfigBean.DataBean dataBean, String left, String right) {
+        mRangeInput.put(dataBean, new String[]{left == null ? "" : left, right == null ? "" : right});
+    }
+
+    private void fillRange(EditText left, EditText right, String leftText, String rightText) {
+        mFillingRange = true;
+        try {
+            left.setText(leftText);
+            right.setText(rightText);
+        } finally {
+            mFillingRange = false;
+        }
+    }
+
+    private void detachRangeWatcher(EditText editText) {
+        Object old = editText.getTag(R.id.et_left_num);
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+            editText.setTag(R.id.et_left_num, null);
+        }
+    }
+
+    private void attachRangeWatcher(EditText editText, SearchConfigBean.DataBean dataBean, int index,
+                                    List<SearchConfigBean.DataBean.ListBean> list,
+                                    SearchConfigListSonAdapter adapter) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingRange) {
+                    return;
+                }
+                String[] input = mRangeInput.get(dataBean);
+                if (input == null) {
+                    input = new String[]{"", ""};
+                    mRangeInput.put(dataBean, input);
+                }
+                input[index] = s.toString();
+                // Typed numbers no longer match a preset option. Empty fields mean "全部" again.
+                boolean empty = input[0].isEmpty() && input[1].isEmpty();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelect(empty && i == 0);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_left_num, watcher);
+    }
 }
